Closing tags for framesets are never honoured while a frameset is open. A `</frameset>` end tag is reported as unexpected and dropped, so framesets never close and later frames end up nested in the wrong parent. The checks on the current node have the same flaw. Nested framesets would always leave the mode, and end of input is reported as an error even when only the html root is open. Elements should be recognised by tag name, as the html root check in this class already does. Then `</frameset>` closes the right element, nested framesets keep the mode, and errors are reported only when something is really left open.

The frameset mode recognises elements in two different ways. For start tags it takes the tag name with getTag() and asks HtmlElements.framesetElement.equals(tag), which compares a tag name with a tag name. When it guards against closing the root, it asks HtmlElements.htmlElement.matches(domTreeBuilder.getCurrentNode()), which is the class's own way of asking whether a node is a given element. Three other checks do neither. They call equals on a token or a node and pass a tag name as the argument.

The first of these is the end tag branch. It tests token.asTagToken().equals(HtmlElements.framesetElement). That compares a token object with a tag name constant. Unless the token type overrides equals to accept tag names, which is probably not so, this is never true. So every `</frameset>` falls through to the final else, goes to processDefault, is reported as unexpected and returns false. The frameset never closes. Everything after it is inserted into the still-open frameset, and the builder never reaches afterBodyMode from here.

The second is inside that branch. It tests !domTreeBuilder.getCurrentNode().equals(HtmlElements.framesetElement) to decide whether to leave the mode after popping. A DOM node compared with a tag name is presumably never equal, so the negation is always true. Once the first bug is fixed, closing an inner frameset would wrongly move the builder to afterBodyMode even though an outer frameset is still open. The comment just above says nested framesets keep this mode, and the code does not do what that comment says.

The third is the end-of-file branch. It tests !domTreeBuilder.getCurrentNode().equals(HtmlElements.htmlElement). For the same reason this is always true, so reaching end of input is always reported as an unexpected token, even when only the html root is left. The builder still stops, so the fault is only a false error, but error reporting is part of this class's job.

The fix is to use the idioms the class already has. For node checks I use HtmlElements.xxx.matches(domTreeBuilder.getCurrentNode()), exactly as the html root guard does. For the end tag I compare the constant with the token's tag name: HtmlElements.framesetElement.equals(token.asTagToken().getTag()). This is the same shape as the start tag comparisons. getTag() is already called on the start tag token, and the shared tag token type probably offers it too. I move the end tag test into a small private static helper, isFramesetEndTag, so the condition in process stays short and the check on the tag name can be read on its own. I considered writing the comparison the other way round, the token's tag equals the constant. I keep the constant first, as the start tag branch does.

I also considered fixing only the end tag condition, since that is the visible symptom. But then the mode switch check starts to matter and is wrong in the other direction, and nested framesets would break in a new way. All three comparisons share one cause and need to change together. The header comment also gets a sentence saying elements are recognised by tag name, so the next reader does not bring back a direct equals between a node and a tag name.

Take the input `<frameset><frameset><frame></frameset><frame></frameset>` in this mode. Today both end tags are reported and dropped. Both frames land inside the inner frameset. At end of input the current node is the inner frameset, and an error is reported, as it would be for any input. With the fix, the first `</frameset>` pops the inner frameset. The current node is now the outer frameset, framesetElement.matches is true, and the mode stays. The second frame goes into the outer frameset. The last `</frameset>` pops the outer one, the current node is html, and outside fragment parsing the builder switches to afterBodyMode.

Take a second case: `<frameset><frame>` and then end of input. Today and after the fix, the current node at end of file is the frameset, so an error is reported and the builder stops. The difference shows only when the current node at end of file is the html root. Then today's code still reports an error and the new code does not. The guard against closing html is unchanged. It already used matches and dropped the end tag correctly, though that path was unreachable while the branch condition was always false.

Some edge cases remain. In fragment parsing the pop still happens but the mode does not change, because the fragment parsing part of that condition is left as it was. Other end tags still go to processDefault, as before. Frame start tags and the whitespace and comment handling are untouched. What callers notice is that `</frameset>` now returns true instead of false when html is not the current node, that the tree shape for framesets is correct, and that one false error at end of input goes away.

Tests should pin down four things. A single `</frameset>` closes the frameset and leads to afterBodyMode. A nested `</frameset>` keeps the frameset mode. In fragment parsing the mode stays after the pop. End of input with only html open reports nothing, while end of input with a frameset open still reports once.

@@ -3,6 +3,8 @@
  * tags open nested framesets, and frame start tags insert an element that is popped at once. A
  * frameset end tag pops the current element and may move the builder to afterBodyMode, and end of
  * file stops the builder. Other tokens are reported and dropped through processDefault.
+ * Elements are recognised by their tag name: tokens through their tag and nodes through matches,
+ * never by comparing a token or a node directly with a tag name.
  */
 package com.aspose.html.internal.treebuilder;
 
@@ -55,7 +57,7 @@
                 return processDefault(token, domTreeBuilder);
             }
         }
-        else if (token.isEndTag() && token.asTagToken().equals(HtmlElements.framesetElement))
+        else if (isFramesetEndTag(token))
         {
             // With html as the current node there is no frameset to close, so the end tag is
             // dropped.
@@ -66,8 +68,9 @@
             }
             domTreeBuilder.popCurrentElement();
             // The mode changes only when not parsing a fragment and when the element now current
-            // is not a frameset, so nested framesets keep this mode.
-            if (!domTreeBuilder.isFragmentParsing() && !domTreeBuilder.getCurrentNode().equals(HtmlElements.framesetElement))
+            // is not a frameset, so nested framesets keep this mode. The current node is checked
+            // with matches, as for the html guard above.
+            if (!domTreeBuilder.isFragmentParsing() && !HtmlElements.framesetElement.matches(domTreeBuilder.getCurrentNode()))
             {
                 domTreeBuilder.setInsertionMode(afterBodyMode);
             }
@@ -75,7 +78,8 @@
         else if (token.isEOF())
         {
             // An unclosed element at end of input is reported, but the builder stops either way.
-            if (!domTreeBuilder.getCurrentNode().equals(HtmlElements.htmlElement))
+            // Only the html root being current counts as nothing left open.
+            if (!HtmlElements.htmlElement.matches(domTreeBuilder.getCurrentNode()))
             {
                 domTreeBuilder.reportUnexpectedToken(this);
             }
@@ -94,4 +98,12 @@
         domTreeBuilder.reportUnexpectedToken(this);
         return false;
     }
+
+    /**
+     * Tells whether the token is a frameset end tag, comparing the tag name of the token
+     * rather than the token itself.
+     */
+    private static boolean isFramesetEndTag(Token token) {
+        return token.isEndTag() && HtmlElements.framesetElement.equals(token.asTagToken().getTag());
+    }
 }
